The Oozie scan importer fixes its report directory, cluster scanner path and source data path when the agent starts. If any of these settings changes while the agent is running, imports keep pointing at the old locations until a restart, so results can be looked up in the wrong place. Each import should use the values configured at that moment. Missing configuration sections should still stop the agent at startup.

The constructor copies three strings out of the configuration objects into final fields: `reportDir`, `clusterScanDir` and `dataPath`. `importResult` then puts those copies into every `ScanResultUploadQuery`. The execution id, managed cluster id and command type come fresh from the `ClusterCommandExecution` each time, but the locations stay frozen at whatever they were when the bean was built. `ApplicationProperties` and `ScanProperties` are probably ordinary bound Spring beans that can be updated in place. If so, an updated value reaches the properties object and never reaches this importer.

Suppose the agent starts with an Oozie report directory of `/opt/reports/oozie`, and the property later becomes `/data/reports/oozie`. Under the present lines the next query still carries `/opt/reports/oozie`, because the field was assigned once. With the getters called inside `importResult`, the same query carries `/data/reports/oozie`. If the setting never changes, both versions build a query with the same three strings, so a stable configuration sees no difference.

The remedy is to keep references to the two properties objects and walk to each path while the query is being built. Keeping only the nested Oozie section would be a half measure: a rebind may replace that nested object instead of changing it, and the importer would then hold a stale section in place of a stale string. A refresh hook that reassigns the fields would need mutable state and some care over threads, all to reproduce what a plain getter call already gives. Reading from the root objects avoids both problems and leaves the constructor signature alone.

Deferring the reads has one side effect to guard against. Today an absent Oozie migration, cluster scanner or source data section breaks construction with a null dereference, which is a useful early signal. If the reads only happened at import time, that failure would surface after a scan had already run. I therefore keep one pass through the same getters in the constructor, in the same order, and discard the results. A null path string inside a section that does exist is still passed on, as it is now. A section that disappears after startup now makes the import fail, where the old copy would have been used silently; that follows from honouring the current configuration. The opening comment also has to change, since it describes the values as read once and fixed.

One timing case remains: if the directory changes between a scan writing its report and the import, the query names the new directory. Whether the scan side also follows the live setting still has to be checked, but agreeing with the current configuration is the more predictable rule. A test should build the importer, change all three paths on the properties objects, import an execution and assert that the uploaded query holds the new values. A second test should pin that construction still fails when the Oozie section is null.

@@ -1,8 +1,8 @@
 /*
  * Builds an upload query for an Oozie workflow scan execution and passes it to the inherited
- * upload step. The constructor reads the Oozie report directory, cluster scanner path and source
- * data path once from configuration. Each import adds the execution's id, managed cluster id and
- * command type, and the base-class path variables, to those fixed values.
+ * upload step. Each import reads the Oozie report directory, cluster scanner path and source data
+ * path from the current configuration, and adds the execution's id, managed cluster id and
+ * command type, and the base-class path variables.
  */
 package com.wellerix.migration.cma.agent.core.scanner.oozie;
 
@@ -28,9 +28,8 @@
 @Component
 public class OozieScanResultImporter extends BaseScanResultImporter {
 
-    private final String reportDir;
-    private final String dataPath;
-    private final String clusterScanDir;
+    private final ApplicationProperties applicationProperties;
+    private final ScanProperties scanProperties;
 
     public OozieScanResultImporter(
             final ScanResultMasterClient scanResultMasterClient,
@@ -38,12 +37,13 @@
             final ApplicationProperties applicationProperties,
             final ScanProperties scanProperties) {
         super(scanResultMasterClient, clusterCommandExecutionProvider);
-        final var oozieMigrationProperties = scanProperties.getOozieMigration();
-        // The report directory is used exactly as configured, rather than joined to a discovery
-        // base path as in the Hive importer.
-        this.reportDir = oozieMigrationProperties.getOozieReportDir();
-        this.clusterScanDir = scanProperties.getClusterScanner().getPath();
-        this.dataPath = applicationProperties.getAnsible().getSourceData().getPath();
+        this.applicationProperties = applicationProperties;
+        this.scanProperties = scanProperties;
+        // The paths are read again on every import. These calls only make a missing configuration
+        // section fail at startup instead of after a scan has run.
+        scanProperties.getOozieMigration().getOozieReportDir();
+        scanProperties.getClusterScanner().getPath();
+        applicationProperties.getAnsible().getSourceData().getPath();
     }
 
     @Override
@@ -55,9 +55,11 @@
                 .executionId(clusterCommandExecution.getId())
                 .managedClusterId(clusterCommandExecution.getManagedClusterId())
                 .commandType(clusterCommandExecution.getCommandType())
-                .dataPath(dataPath)
-                .clusterScanDir(clusterScanDir)
-                .reportDir(reportDir)
+                .dataPath(applicationProperties.getAnsible().getSourceData().getPath())
+                .clusterScanDir(scanProperties.getClusterScanner().getPath())
+                // The report directory is used exactly as configured, rather than joined to a
+                // discovery base path as in the Hive importer.
+                .reportDir(scanProperties.getOozieMigration().getOozieReportDir())
                 .additionalPathVariables(Optional.ofNullable(additionalPathVariables).orElse(Map.of()))
                 .build();
         uploadResult(query);
